The whisper form loses its special-friend selection whenever the fragment is recreated, for example after a rotation or after the process is killed while the form is in the background. The text and the checked audience option come back, but the list of chosen users comes back empty. The form can then still say "special friend" while getWhisperUsers returns an empty string, so the whisper goes out with no recipients. The chosen users should survive recreation the same way the rest of the form does. The select row should match the restored option.

The fragment keeps the chosen recipients only in the field whisperUsers, an in-memory list of UserInfoBean objects. That list is filled in onActivityResult from the ids the picker returns under the extra "data". Nothing writes the list into saved state. When the system destroys and recreates the fragment, the new instance starts with a fresh empty ArrayList. That happens on a configuration change, and also when the process is reclaimed while the user is elsewhere. The EditText and the RadioGroup are ordinary views with ids, so the framework's view state probably brings back the typed text and the checked button. The recipients are the one part of the form that silently disappears.

The result is worse than a cosmetic gap. Take a user who checks rb_special_friend, picks users 3 and 8, and then rotates the device. The radio group still reports the special-friend button, so getWhisperType falls through to its default and returns 3. whisperUsers is empty, though, so getWhisperUsers skips its loop and returns "". The host activity reads these getters to build the post, so it would send a special-friend whisper with no recipients, and the screen would give no sign that anything was lost.

I want the selection saved and restored together with the fragment. The natural unit to save is the list of user ids, not the beans. The ids are what the picker returns and what ObCacheManager resolves, and an ArrayList of Integer goes straight into a Bundle with putIntegerArrayList. On restore I resolve the ids through ObCacheManager in the same way the picker result is resolved today. That way both paths give the same users for the same ids.

Deriving the ids from the beans at save time looks tempting, because the loop in getWhisperUsers already reads getUser_id from each user. That call is only used as an argument to StringBuilder.append, which takes any type, so I cannot rely on it returning something that boxes into an Integer. Instead I keep a second list, whisperUserIds, next to whisperUsers. It holds exactly the ids that resolved to a cached user, in the same order. Ids the cache does not know are left out of both lists. So with ids [3, 8] and only 3 cached, whisperUsers holds one user and whisperUserIds holds [3]. The two lists never disagree about what is selected. Like whisperUsers, the new list is only changed in place, which keeps it consistent with the existing rule that the adapter's list is never reassigned.

To keep the two lists in step, I move the resolution loop out of onActivityResult into one private method that replaces the whole selection from a list of ids. It clears both lists, resolves each id, and adds the user and the id together when the cache returns a bean. Then it calls notifyDataSetChanged on the RecyclerView's adapter. onActivityResult keeps its two checks on resultCode and requestCode 100 and hands the extra to this method. The restore path calls the same method. The present loop builds a temporary list and only calls addAll when that list is non-empty. Adding straight into whisperUsers gives the same contents and the same order, so the picker path behaves exactly as before, including notifying the adapter after a result that empties the list. A null extra still leaves the selection empty, because the loop is skipped after both clears.

Saving happens in onSaveInstanceState, under a private key held in a constant. It puts whisperUserIds into the bundle after calling super. It touches no view, which matters because fragments on a back stack can have their state saved after the view is gone.

For restoring I override onViewStateRestored instead of reading the bundle inside initView. initView receives only the View, and I do not want to depend on how the base class hands over saved state. onViewStateRestored is a standard Fragment callback that runs once the view hierarchy exists. By then the RadioGroup has restored its checked button, and mRv already has its adapter from initView, so notifyDataSetChanged is safe there. I replace the selection only when the bundle is non-null and contains my key. When the view is rebuilt from the back stack, the fragment instance and its lists survive and the bundle carries nothing of mine. In that case the existing selection stays as it is, and the new RecyclerView adapter already wraps the same list.

The select row needs attention at the same moment. Today its visibility is set only inside the RadioGroup's change listener. Whether that listener fires while the framework re-checks a restored button depends on how the restore sets the button. If it does not fire, mLlSelect keeps whatever visibility the layout gives it, even though the group shows rb_special_friend. I pull the visibility rule into a small method that takes a checked id and shows the row only for rb_special_friend. The listener uses it, and onViewStateRestored calls it with mRg.getCheckedRadioButtonId(). For no selection that id is -1, which hides the row, the same as switching to any option other than special friend. The listener's behaviour is unchanged, and the comment next to it still describes the rule correctly.

The example plays out like this under the new lines. The user picks ids [3, 8], both cached. whisperUsers holds two users and whisperUserIds holds [3, 8]. On rotation the bundle receives [3, 8]. The new instance's onViewStateRestored resolves both ids again, refills the adapter's list and shows the select row because the special-friend button is still checked. getWhisperUsers then returns "3,8" instead of "". A second case: the user picked users but then switched to rb_open. After recreation the ids are still restored, because switching options never cleared the selection. The select row stays hidden, and getWhisperType returns 2 as before. This matches the existing comment that switching options leaves whisperUsers unchanged.

There is one limitation I accept on purpose. After the process is killed, ObCacheManager may not hold every user when the fragment comes back. Ids it cannot resolve are skipped, which is the same rule the picker result already follows. Storing whole UserInfoBean objects in the bundle would avoid this. But that would require the bean to be Parcelable or Serializable, which I would have to check, and it would put larger objects into saved state for little benefit.

Ordering with the picker also matters. If the fragment is recreated while the picker is open, the framework probably restores the view state before it delivers onActivityResult. So the fresh result replaces the restored selection instead of being overwritten by it. The host activity still calls the same public getters with the same results whenever no recreation happens. No names or request codes change, the "data" extra is read as before, and the key I add only lives in the fragment's own saved state, not in anything a server reads.

The changes are spread over a few points: a new import for Bundle, the new key constant and id list beside whisperUsers, the listener now going through the visibility method, the two lifecycle overrides after initData, the slimmer onActivityResult, and the two private helpers at the end of the class. The comment on the adapter's list still holds, and the comments that moved out of onActivityResult are carried into the helper they now describe.

A test should pin down several points. Picking ids [3, 8] and recreating the fragment with the saved bundle should give getWhisperUsers "3,8" and a visible select row when rb_special_friend is checked. An id the cache cannot resolve should be dropped from both the display and the saved state. A cancelled picker should still leave the restored selection untouched. Recreation with rb_open checked should keep the row hidden while the ids survive. Finally, a back-stack view rebuild with no saved key should keep the existing selection rather than clearing it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,18 @@
      */
     private List<UserInfoBean> whisperUsers = new ArrayList<>();
 
+    /**
+     * Saved-state key for the ids of the chosen users.
+     */
+    private static final String KEY_WHISPER_USER_IDS = "whisper_user_ids";
+
+    /**
+     * The ids of the users in whisperUsers, in the same order. Only ids that resolved to a cached
+     * user are kept, so both lists always describe the same selection. This list is what survives
+     * recreation of the fragment.
+     */
+    private final ArrayList<Integer> whisperUserIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_whisper;
@@ -99,11 +112,32 @@
 
         // The select row is visible only while rb_special_friend is checked; switching to another
         // option hides it but leaves whisperUsers unchanged.
-        mRg.setOnCheckedChangeListener((group, checkedId) -> mLlSelect.setVisibility(checkedId == R.id.rb_special_friend ? View.VISIBLE : View.GONE));
+        mRg.setOnCheckedChangeListener((group, checkedId) -> updateSelectVisibility(checkedId));
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the users are resolved again through ObCacheManager on restore.
+        // No view is touched, since state may be saved after the view is gone.
+        outState.putIntegerArrayList(KEY_WHISPER_USER_IDS, new ArrayList<>(whisperUserIds));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without the key (for example a view rebuilt from the back stack) the fragment kept its
+        // lists, so the current selection stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHISPER_USER_IDS)) {
+            replaceWhisperUsers(savedInstanceState.getIntegerArrayList(KEY_WHISPER_USER_IDS));
+        }
+        // The radio group restores its checked button itself, so the select row follows it here
+        // whether or not the change listener fired during the restore.
+        updateSelectVisibility(mRg.getCheckedRadioButtonId());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,26 +160,9 @@
         // Both checks must pass; a cancelled picker or another request leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             List<Integer> userIds = data.getIntegerArrayListExtra("data");
-            // Cleared first so the result replaces the earlier selection instead of adding to it;
-            // a missing id list leaves it empty.
-            whisperUsers.clear();
-            if (userIds != null) {
-                List<UserInfoBean> users = new ArrayList<>();
-                for (Integer userId : userIds) {
-                    // Ids with no cached user are skipped; for example, ids [3, 8] with only 3
-                    // cached give one user.
-                    UserInfoBean userInfoBean = ObCacheManager.getInstance().getUserInfoBeanById(userId);
-                    if (userInfoBean != null) {
-                        users.add(userInfoBean);
-                    }
-                }
-                if (users.size() > 0) {
-                    whisperUsers.addAll(users);
-                }
-            }
-            // Runs after every accepted result, including one that emptied the list, so rows that
-            // were removed also disappear.
-            mRv.getAdapter().notifyDataSetChanged();
+            // The result replaces the earlier selection instead of adding to it; a missing id list
+            // leaves it empty.
+            replaceWhisperUsers(userIds);
         }
     }
 
@@ -187,4 +204,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces the selection with the users behind the given ids, keeping whisperUsers and
+     * whisperUserIds in step. Both lists are cleared first, so a null id list empties the
+     * selection.
+     */
+    private void replaceWhisperUsers(List<Integer> userIds) {
+        whisperUsers.clear();
+        whisperUserIds.clear();
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                // Ids with no cached user are skipped; for example, ids [3, 8] with only 3 cached
+                // give one user and the id list [3].
+                UserInfoBean userInfoBean = ObCacheManager.getInstance().getUserInfoBeanById(userId);
+                if (userInfoBean != null) {
+                    whisperUsers.add(userInfoBean);
+                    whisperUserIds.add(userId);
+                }
+            }
+        }
+        // Runs after every replacement, including one that emptied the list, so rows that were
+        // removed also disappear.
+        mRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select row only for rb_special_friend; any other id, including no selection (-1),
+     * hides it.
+     */
+    private void updateSelectVisibility(int checkedId) {
+        mLlSelect.setVisibility(checkedId == R.id.rb_special_friend ? View.VISIBLE : View.GONE);
+    }
 }
